Writing a list of Maps to CSV silently loses data. The header row comes only from the first Map's keys, so any key that appears only in a later Map never gets a column, and its value is dropped without any warning. Callers that build rows as Maps with optional fields end up with files that are missing values they passed in. Every key from every Map should become a column. Values a Map lacks should stay empty cells. When all Maps share the same keys, the output should be exactly what it is today.

When `writeRows(String, Charset, List<?>)` sees that the first element is a Map, it takes the header from that first Map alone. It copies `obj.keySet()` into `headers` and sizes every row by `keys.size()`. Each Map is then read only through `objectMap.get(headers[i])`. So a key that exists only in a later Map is never looked up, and its value is thrown away. The comment above that lookup even says so: headers [a, b] with a row {a=1, c=3} give [1, null]. That is documented data loss, not a choice a caller would want from a helper whose only job is to turn their objects into a file.

The fix is to build the header from the union of all the Maps' keys. Only how the header is derived needs to change. The per-row loop already handles a Map that lacks a header key: `get` returns null and the cell stays empty. So once the header covers every key, no value can be lost.

Order matters, because the columns are the file's layout. I collect the keys into a `LinkedHashSet<String>`, starting with the first Map, so the first Map's keys come first in its own keySet order. After that, each key seen for the first time in a later Map is appended in the order it is met. When every Map has the same keys, the first Map contributes them all and later Maps add nothing. The header and every row then come out identical to what the current code writes. That keeps existing files and readers of them stable.

I considered a sorted set, such as a TreeSet, for a deterministic column order. It would reorder the columns of any file written today whose first Map's keys are not already in sorted order, including the common case where all Maps agree, so I rule it out. I also considered only adding keys from later Maps to the end while still reading the first Map's raw keySet separately. That is the same result with more code, because a LinkedHashSet seeded in list order already does it.

The union loop casts every element to Map before any row is built. Today a list that mixes a Map first with a String[] later throws ClassCastException in the row loop. With the change, it throws the same exception slightly earlier, and the comment about mixed lists stays true. A null element gives a NullPointerException either way, from `keySet()` instead of from `get`. The `rawtypes` suppression and the separate `obj` variable are no longer needed, since the set is typed. `java.util.LinkedHashSet` needs an import. The class comment at the top says Maps are turned into String[] rows. I extend it to say the header row is the union of the keys. The comment in the row loop that describes dropped keys becomes false, so I rewrite it with a corrected example.

Here is an example with two insertion-ordered Maps, {a=1, b=2} then {a=5, c=9}. The current code writes the header [a, b] and the rows [1, 2] and [5, null], and the 9 under c disappears. The new code writes the header [a, b, c] and the rows [1, 2, null] and [5, null, 9]. For two Maps {x=1, y=2} and {x=3, y=4}, both versions write [x, y], [1, 2], [3, 4].

Null cells were already possible before this change, whenever a later Map lacked one of the first Map's keys. The CsvWriter probably writes them as empty fields, as it already does today. This change makes them appear in more places but does not introduce them. Reading the file back with `readRows` still treats the first line as the header. The returned rows therefore now hold the extra column's values, which is the point.

A test should write the two-Map example above using LinkedHashMaps. It should then check that `readFirstRow` returns [a, b, c] and that `readRows` returns two rows, with the second row holding 9 in the third position. A second test should pin that Maps sharing identical keys produce the same header and rows as before, with the column order taken from the first Map. A third should check that a key first seen in the third Map lands after the keys introduced by the second.

@@ -4,7 +4,8 @@
  * forms. Every reader consumes the first line as headers, so readRows returns only the rows after
  * it, while readFirstRow returns that header line. Caught errors are printed and turned into a
  * null result rather than thrown. Writing accepts String[] rows or Maps; Maps are first turned
- * into String[] rows and written through the same method.
+ * into String[] rows, headed by the union of all their keys, and written through the same
+ * method.
  */
 package com.taobao.ju.track.csv;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,13 +74,15 @@
 			// Map, so a list mixing Maps and arrays throws a ClassCastException, which the
 			// IOException catch does not handle.
 			if (objects.size() > 0 && objects.get(0) instanceof Map) {
-				final Map<String, String> obj = (Map<String, String>) objects
-						.get(0);
-
-				@SuppressWarnings("rawtypes")
-				final Set keys = obj.keySet();
-				// Column order is whatever order the first Map's keySet iterates in, and every
-				// later Map is read in that same order.
+				// Columns are the union of the keys of all Maps: first the first Map's keys in
+				// its keySet order, then each key first seen in a later Map, in the order met.
+				// When all Maps share the same keys this is exactly the first Map's keySet.
+				final Set<String> keys = new LinkedHashSet<String>();
+				for (Object object : objects) {
+					@SuppressWarnings("unchecked")
+					final Map<String, String> objectMap = (Map<String, String>) object;
+					keys.addAll(objectMap.keySet());
+				}
 				final int rows = keys.size();
 				final String[] headers = new String[rows];
 				keys.toArray(headers);
@@ -91,9 +95,9 @@
 					@SuppressWarnings("unchecked")
 					final Map<String, String> objectMap = (Map<String, String>) object;
 					for (int i = 0; i < map.length; i++) {
-						// A Map missing a header key gives null in that cell, and keys only later
-						// Maps have are dropped, e.g. headers [a, b] with row {a=1, c=3} gives [1,
-						// null].
+						// A Map missing a header key gives null in that cell and no key is dropped,
+						// e.g. rows {a=1, b=2} then {a=5, c=9} give headers [a, b, c] and rows
+						// [1, 2, null] and [5, null, 9].
 						map[i] = objectMap.get(headers[i]);
 					}
 					rowObjects.add(map);
